The private request parameter names can only be looked up through getHeaderMap, and that lookup is case-sensitive. HTTP header names are not, so a client or server layer that changes the letter case sends a header we silently fail to recognise. Callers need a way to turn a header name in any letter case into our own spelling. They also need a way to take a request's headers and get back only the ones getHeaderMap lists, keyed by our spelling. If a request repeats a name in different cases, our exact spelling should win. getHeaderMap itself must behave as it does today.

getHeaderMap fills a plain HashMap whose keys are the literal names and whose values are constants with the same text. A lookup therefore answers one question: is this exact string one of our names? get("decrypt") gives "decrypt", while get("Decrypt") gives null, because HashMap compares strings by equals and hashCode.

That is a poor fit for names that arrive as request headers. HTTP treats header names as case-insensitive, so a client may send Local_Execute, and some server libraries lower-case every name before handing it over. In both cases the caller holds a string that means one of our names but misses in the map. The null looks exactly like the one for an unknown name, so the option is ignored without any sign of trouble.

The first thing to add is findHeaderName, which takes a name in any case and returns our spelling or null. The second is pickHeaders, which applies it to a whole map of request headers and keeps only the recognised ones. Without the second function, each caller that wants the options from a request has to write the same loop and decide on its own what to do with repeated names. Both stay internal, like getHeaderMap.

I don't want to make getHeaderMap itself case-insensitive. Its declared return type is HashMap, which has no place for a comparator, and adding lower-case keys would change its size and what a caller sees when iterating over it. Callers may also modify the map they receive, since each call builds a new one. So it keeps its 17 entries and exact matching, and its comment gains a sentence saying that letter case counts there.

For the matching I build a sorted copy of that map with String.CASE_INSENSITIVE_ORDER and keep it in a private property, headerNames. Deriving it from getHeaderMap means a name added there later is recognised by the new functions too, with no second list to maintain. The comparator does not depend on the locale, whereas lower-casing with the default locale can go wrong: under a Turkish locale a capital I becomes a dotless letter, and any name with that letter would no longer match. The property initialiser is safe when the object is created, because getHeaderMap reads only const values.

Repeated names need a rule, since a Map can hold both "Decrypt" and "decrypt" as separate keys. pickHeaders stores a value if the incoming name is already our exact spelling, or if nothing is stored for that name yet. The exact spelling therefore wins whatever the iteration order, and among other spellings the first one met is kept. Values are copied untouched, and the request map is only read.

Take a request with "Local_Execute" set to "true" and "Host" set to "localhost". Today getHeaderMap()["Local_Execute"] is null, so the option is missed. With the change, findHeaderName("Local_Execute") returns "local_execute", and pickHeaders returns a map with the single entry "local_execute" to "true". Host is dropped because it is not a key of getHeaderMap. The same goes for domain and cloudUri, which the comment there already gives as unlisted names: findHeaderName returns null for them, and that limit belongs in its own comment.

Two existing comments claim that the private names are reachable only through getHeaderMap, and both have to mention the new functions. A test should pin down that every key of getHeaderMap resolves to itself, in upper case as well as in its own spelling, and that an unlisted name gives null. For pickHeaders it should cover an empty request, an unlisted header, and "Decrypt" with "decrypt" in both insertion orders of a LinkedHashMap, expecting the value of "decrypt" each time. It should also check that getHeaderMap()["Decrypt"] is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of request headers, HTTP methods and request parameters for the local
- * server. Public constants are used directly by name. The private parameter names are exposed only
- * through the map that getHeaderMap builds, where each name is looked up by its own text.
+ * server. Public constants are used directly by name. The private parameter names are exposed
+ * through the map that getHeaderMap builds, where each name is looked up by its own text, and
+ * through findHeaderName and pickHeaders, which match names in any letter case.
  */
 package com.zallatia
 
@@ -14,7 +15,8 @@
         const val REQ_PARAM_TO_BE_CACHED = "toBeCached"
         const val REQ_PARAM_CLOUD_URI = "cloudUri"
         /**
-         * Private names like this one can only be read through getHeaderMap below.
+         * Private names like this one can only be read through getHeaderMap, findHeaderName and
+         * pickHeaders below.
          */
         private const val REQ_PARAM_LOCAL_EXECUTE = "local_execute"
         private const val REQ_PARAM_REMOTE_EXECUTE = "remote_execute"
@@ -35,12 +37,18 @@
         private const val REQ_PARAM_PROXY_URL = "proxyUrl"
         private const val REQ_PARAM_CACHE_RESPONSE = "cache_response"
 
+        /**
+         * The names from getHeaderMap, looked up without regard to letter case.
+         */
+        private val headerNames = getHeaderMap().toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
 
         /**
          * Builds a new HashMap on each call, so a caller can change it without affecting others.
          * Each of the 17 entries maps a literal key to the constant holding the same text, so a
          * lookup returns the key itself: get("decrypt") gives "decrypt". A name that is not
-         * listed, such as domain or cloudUri, gives null.
+         * listed, such as domain or cloudUri, gives null. Letter case counts here, so
+         * get("Decrypt") gives null too; findHeaderName ignores letter case.
          */
         internal fun getHeaderMap(): HashMap<String, String> {
 
@@ -65,4 +73,31 @@
 
             return map
         }
+
+        /**
+         * Returns the spelling used in getHeaderMap for a name in any letter case, so "Decrypt"
+         * gives "decrypt". A name that getHeaderMap does not list gives null.
+         */
+        internal fun findHeaderName(name: String): String? {
+
+            return headerNames[name]
+        }
+
+        /**
+         * Picks the headers that getHeaderMap lists out of a request's headers, in any letter
+         * case, and keys them by the spelling used there. If a name occurs in several spellings,
+         * the exact one wins, otherwise the first one met.
+         */
+        internal fun pickHeaders(requestHeaders: Map<String, String>): HashMap<String, String> {
+
+            val picked = HashMap<String, String>()
+            for ((name, value) in requestHeaders) {
+                val headerName = findHeaderName(name) ?: continue
+                if (name == headerName || !picked.containsKey(headerName)) {
+                    picked.put(headerName, value)
+                }
+            }
+
+            return picked
+        }
 }
